Address list loading in the personal info store has two faults. A successful list load that arrives without a payload still sends the address change event, but with no result code or message, so a screen cannot tell what happened. Also, every action handled by the store tries to read a page number, so any action without one prints a stack trace, though only list loads need it.

A load without a payload should be reported as a failed load of that page, leaving the held addresses alone. A missing or unusable page number should quietly mean page 1.

onAction starts by reading "KEY_PAGE" for whatever action it receives, before it looks at the type. The read is a cast to int on a value that may be null, so an action without a page throws inside the try, the catch prints the trace, and page stays at 1. The comment in that block says that only the two address list cases use the result. For every other action the read is wasted work that ends in a misleading exception in the log.

The second fault sits in the list success case. The event object is created first, but its code and msg are assigned only inside the check that the payload is not null. When the action carries nothing under "key_default_action_obj_", control skips that block, reaches the break, and the event goes to the dispatcher with neither field set. The code then keeps whatever default the event class gives it, probably 0, which is outside the paging codes 2449 to 2454.

That matters because the address screens react to this event. ConsigneeAddressListActivity and OrderDetailActivity both subscribe to it, and they probably branch on the code. An event whose code matches no known list result gives them nothing to act on, so a loading indicator would probably stay up and no error would be displayed. I have not checked how each screen behaves, but an event without a code is wrong whatever they do with it.

Both faults come from the same arrangement: the paging logic is spread between the top of onAction and two cases further down. I want the address list results handled together, with the page read next to the calls that need it. Two private methods, handleAddressListSuccess and handleAddressListFail, each return a finished event, and the cases in the switch just assign what they return. The switch still decides which action is which, and the single emitChange call at the end still sends the event.

For a missing payload I delegate to handleAddressListFail. The alternative suggested by the existing code is to treat it like a missing bean and pass a null list to loadMoreListSuccessHandle. That would probably give a failure code too, but that helper also receives the held list, and I would have to check whether it clears the list on page 1 before it reports the failure. The fail helper receives only the page and two codes, so it cannot touch the addresses.

Keeping the list matters here because today a missing payload leaves it alone, and the adapter in ConsigneeAddressListActivity is built directly on that list. Emptying it because a response came back hollow would be a new and unwelcome effect. A payload that is present but has no bean is a different case, and I leave it exactly as it is: it still goes to the success helper with a null list and whatever page was read.

Take a success action with "KEY_PAGE" 2 and no object. Under the present lines page becomes 2, the event is created, the null check fails, and the event leaves with code and msg unassigned. Under the new lines the success method sees the null object and calls the fail method, which calls loadMoreListFailHandle(2, 2450, 2452). For a page after the first that presumably yields 2452, the same code an ordinary failed load of page 2 gets.

Take "ACTION_ADD_CONSIGNEE_ADDRESS_SUCCESS" with no page as the second example. At present the cast on null throws a NullPointerException, the trace is printed, page is left at 1, and nothing in that case uses it. Afterwards the page is never looked up for this action, so nothing is thrown or printed. The add case itself needs no change, since it never depended on the page.

The page reader uses an instanceof check on Integer instead of a try block. The present cast accepts exactly an Integer, so the check accepts the same values: an Integer 3 gives 3, while null, a String "3" or a Long gives 1. The one difference is that a missing value or one of the wrong type no longer leaves a trace. I accept that, because falling back to page 1 is the stated convention and the trace never changed the outcome.

There is one subtle point in the old catch. It also covers the case where getData() itself returns null, so a failed list load without any data gets past the page read today. If I called get on that null without protection, such an action would throw earlier than it does now. The reader therefore treats absent data as an absent page. The success method still calls getData() directly for the payload, as the present case does, so absent data there still fails as before.

Messages follow the same rule for both results. Code comes from the helper's state, and msg comes from StoreUtils.msg given the action's own message and the state's message. Those two assignments are duplicated today, so I put them in buildAddressListEvent. For the missing payload case this means a message on the action takes part just as it does for a normal failure. If the server sends a cheerful text with an empty success, it may show up, which is already possible for a missing bean.

I keep the numeric codes as literals in their present order. Naming them is tempting, since 2450 and 2452 appear in both calls, but two of the values, 2454 and 2453, are passed in reversed order and I would be guessing at their names. The order is significant to the helper, so it carries over untouched. The handlers are private and the event class is the same, so nothing changes for code that subscribes or reads the list.

A few comments need to follow the move. The getter's remark that onAction hands the live list to the paging helper should point to the method that now does it, and the note beside the add, edit and delete codes should stop saying the paging codes are used in onAction. The description at the top of the file gains a sentence about where list results are built. A wrong payload type still throws ClassCastException out of onAction, and I say so beside the cast.

Tests should pin the missing payload on page 1 and on page 2: the event has the same code as a failure action for that page, and a list filled beforehand keeps its contents. A normal page should still land in the same list instance. A list action without "KEY_PAGE", and one with a String there, should act as page 1. An add success without a page should produce its usual event with nothing written to the error stream.

@@ -5,7 +5,8 @@
  * message from getMsg, then passes the event to the dispatcher. Only three successes also keep
  * data: user info and avatar results are copied into the UserInfoData holder, and address list
  * pages are merged into the ConsigneeAddressData list. Listeners read that data through the
- * getters once the event arrives.
+ * getters once the event arrives. The events for address list loads are built by methods of their
+ * own, the only code here that reads the action's page number.
  */
 package com.selrolin.hx.stores;
 
@@ -55,17 +56,7 @@
     @Override
     public void onAction(PersonalInfoModelAction action) {
         Store.StoreChangeEvent storeChangeEvent = null;
-        StoreUtils.EventState state;
         Object obj;
-        // Same paging convention as SettingModelStore: a missing "KEY_PAGE" means page 1.
-        int page = 1;
-        try {
-            // The cast unboxes an Integer, so a null entry or a value of another type throws here;
-            // the catch leaves page at 1. Only the two address list cases read page.
-            page = (int) action.getData().get("KEY_PAGE");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // A switch on a String compares with equals, so the action type must match a case label
         // exactly, letter case included.
         switch (action.getType()) {
@@ -144,29 +135,10 @@
 
             // 收货地址: the list uses the shared paging codes 2449-2454.
             case "ACTION_LOAD_CONSIGNEE_ADDRESS_LIST_SUCCESS":
-                storeChangeEvent = new Event.ConsigneeAddressStoreChangeEvent();
-                obj = action.getData().get("key_default_action_obj_");
-                if (obj != null) {
-                    ConsigneeAddressDto dto = (ConsigneeAddressDto) obj;
-                    ConsigneeAddressDto.ConsigneeAddressBean bean = dto.getData();
-                    // The list is cleared and refilled in place, so the adapter built on
-                    // getAddressListBeanList sees the new items. A missing bean counts as a failure.
-                    state = StoreUtils.loadMoreListSuccessHandle(bean == null ? null : bean.getAddressList(),
-                            mConsigneeAddressData.getAddressListBeanList(), page,
-                            2449, 2450, 2451, 2452, 2454, 2453);
-                    // The paging helper's result supplies the code, and StoreUtils.msg builds the
-                    // message from the action's message and the helper's message.
-                    storeChangeEvent.code = state.code;
-                    storeChangeEvent.msg = StoreUtils.msg(getMsg(action), state.msg);
-                }
+                storeChangeEvent = handleAddressListSuccess(action);
                 break;
             case "ACTION_LOAD_CONSIGNEE_ADDRESS_LIST_FAIL":
-                // The fail path also passes page, with two codes from the same paging range as the
-                // success path, so list failures use that range too.
-                state = StoreUtils.loadMoreListFailHandle(page, 2450, 2452);
-                storeChangeEvent = new Event.ConsigneeAddressStoreChangeEvent();
-                storeChangeEvent.code = state.code;
-                storeChangeEvent.msg = StoreUtils.msg(getMsg(action), state.msg);
+                storeChangeEvent = handleAddressListFail(action);
                 break;
             case "ACTION_ADD_CONSIGNEE_ADDRESS_SUCCESS":
                 storeChangeEvent = new Event.ConsigneeAddressStoreChangeEvent();
@@ -203,6 +175,59 @@
     }
 
     /**
+     * Merges a loaded address page into the held list and builds the event for it. An action
+     * without a payload is reported as a failed load of the same page.
+     */
+    private Store.StoreChangeEvent handleAddressListSuccess(PersonalInfoModelAction action) {
+        Object obj = action.getData().get("key_default_action_obj_");
+        if (obj == null) {
+            // The fail path never receives the held list, so the addresses stay as they were.
+            return handleAddressListFail(action);
+        }
+        // A payload of another type throws ClassCastException out of onAction.
+        ConsigneeAddressDto dto = (ConsigneeAddressDto) obj;
+        ConsigneeAddressDto.ConsigneeAddressBean bean = dto.getData();
+        // The list is cleared and refilled in place, so the adapter built on
+        // getAddressListBeanList sees the new items. A missing bean counts as a failure.
+        StoreUtils.EventState state = StoreUtils.loadMoreListSuccessHandle(
+                bean == null ? null : bean.getAddressList(),
+                mConsigneeAddressData.getAddressListBeanList(), readAddressListPage(action),
+                2449, 2450, 2451, 2452, 2454, 2453);
+        return buildAddressListEvent(action, state);
+    }
+
+    /**
+     * Builds the event for an address page that could not be loaded. The two codes belong to the
+     * same paging range as those of the success path.
+     */
+    private Store.StoreChangeEvent handleAddressListFail(PersonalInfoModelAction action) {
+        StoreUtils.EventState state =
+                StoreUtils.loadMoreListFailHandle(readAddressListPage(action), 2450, 2452);
+        return buildAddressListEvent(action, state);
+    }
+
+    /**
+     * The paging helper's result supplies the code, and StoreUtils.msg builds the message from the
+     * action's message and the helper's message.
+     */
+    private Store.StoreChangeEvent buildAddressListEvent(PersonalInfoModelAction action,
+                                                         StoreUtils.EventState state) {
+        Store.StoreChangeEvent event = new Event.ConsigneeAddressStoreChangeEvent();
+        event.code = state.code;
+        event.msg = StoreUtils.msg(getMsg(action), state.msg);
+        return event;
+    }
+
+    /**
+     * Same paging convention as SettingModelStore: a missing "KEY_PAGE" means page 1. So does a
+     * value that is not an Integer, and an action without any data.
+     */
+    private int readAddressListPage(PersonalInfoModelAction action) {
+        Object page = action.getData() == null ? null : action.getData().get("KEY_PAGE");
+        return page instanceof Integer ? (Integer) page : 1;
+    }
+
+    /**
      * Created once with the store and never reassigned, so references from the getters stay
      * current.
      */
@@ -249,8 +274,8 @@
             private final List<ConsigneeAddressDto.AddressListBean> addressListBeanList = new ArrayList<>();
 
             /**
-             * Returns the live list, not a copy: onAction hands this same list to the paging
-             * helper, so anything holding it sees each page.
+             * Returns the live list, not a copy: handleAddressListSuccess hands this same list to
+             * the paging helper, so anything holding it sees each page.
              */
             public List<ConsigneeAddressDto.AddressListBean> getAddressListBeanList() {
                 return addressListBeanList;
@@ -288,7 +313,7 @@
          */
         public static class ConsigneeAddressStoreChangeEvent extends Store.StoreChangeEvent {
             /**
-             * These values do not overlap the paging codes 2449 to 2454 used in onAction, so a
+             * These values do not overlap the paging codes 2449 to 2454 of the list loads, so a
              * listener can tell list results from add, edit and delete results by code alone.
              */
             public static final int CODE_ACTION_ADD_CONSIGNEE_ADDRESS_SUCCESS = 5;
